The daily sign-in tests look at the coin balance only once, after a successful claim. The starting balance is never checked, so a claim that pays nothing could pass unnoticed. The refused second claim is checked by its message and labels alone, so a refusal that still pays would pass too. The tests should show that the day's reward is paid exactly once: the balance before and after a claim, no extra coins from a refusal, nothing claimed by just closing the dialog, and the claim still in place when Mine is opened again.

The sign-in test ends by reading Mine's coin count and expecting 25, which its comment calls the balance with day one's +5 added. Nothing establishes what the balance was beforehand. The test is about a reward being added, yet it only sees an end state, so the word "added" rests on an assumption about the account rather than on something the test observes.

Taking 5 from 25 gives the missing half: the account has to start at 20. Suppose it started at 25 and the claim paid nothing. With the present lines, the final assertion still reads 25 and passes. With the new lines, the test waits for Mine to show 20 before it opens the dialog, that never happens, and the wait fails. In the healthy case the count goes from 20 to 25, and both ends are pinned. I also check that the sign-in text does not already read "已签到" before the claim, because otherwise the later assertion on that text proves nothing.

The refusal test has a similar gap. After the first screen's claim is turned down, it checks the toast "今日已领取过奖励" and the "已签到" text, but no balance at all. If the server answered with the refusal and still credited day one's reward again, the account would hold 30 and the present test would pass. The new lines open one more Mine screen after the refusal and wait for it to show 25, so 30 fails there.

I read the balance from a newly opened screen rather than from the first one on purpose. The first screen was opened before the other device claimed, and whether it refreshes its coin count after a refusal still has to be checked; asserting on it could test a refresh policy instead of the payment. A new Mine screen probably loads the account afresh, which makes it the better witness for what the server holds.

The same test also leans on a setup it only describes in a comment, namely that the first dialog still offers the claim when it is tapped. If that button had already turned to "已领取", the following wait on the text would be met at once and would say nothing about the answer. So before the tap I assert that the first button still reads "领取", that the other screen shows 25, and that no refusal toast has appeared yet. The refusal found afterwards can then only belong to the second claim.

Two situations have no case of their own. One is a student who opens the dialog and closes it without claiming. I dismiss the dialog, open Mine again, expect 20 and a text that is not "已签到", and then make the claim for real. Finishing with the claim matters: if closing had quietly used up the day, the later tap would be refused, and the "领取成功" toast would be missing. The other is a claim followed by a fresh Mine screen, which should show 25 and "已签到". That the text is restored from the account on opening is my inference from what the feature has to do, and it deserves a look when the case first runs.

On the waiting: where a screen has just been opened I wait for the expected number instead of asserting at once, since the count is probably filled in after a request. This does not weaken the check, because a wrong balance never turns into the right one and the wait runs out. Right after a claim I keep the immediate assertion that the present test uses, so the demand that the count is current once the button reads "已领取" stays as strict as it is. The new assertion on the other screen follows that same order.

In the closing case I use a second Mine screen rather than tapping the sign-in text on the same one again. The helper that opens the dialog insists on one different from the latest dialog, and a screen might reuse its own dialog object; a new screen avoids depending on that. It also gives a fresh reading of the balance, which a reopened dialog on the old screen would not.

Reading the coin count and the sign-in text now happens in many spots, and the cast and lookup would bury the expectations. Small private helpers beside the dialog helper keep each case to its sequence of screens and numbers, and the existing assertions on the first screen's two texts use them with the same expected values. The opening comment lists what is covered, so it has to mention the balance on both sides of the claim, the closed dialog and the unpaid refusal.

@@ -1,6 +1,7 @@
 /*
  * Checks the daily sign-in dialog opened from Mine for a student. It checks the rewards shown for
- * the seven days, the coins added after claiming and the refusal of a second claim that same day.
+ * the seven days, the coins before and after claiming, that closing the dialog claims nothing, that
+ * a claim is kept when Mine is reopened and that a second claim the same day is refused unpaid.
  * openSignDialog returns the dialog that the tap on Mine's sign-in text opened, so two Mine
  * screens can each hold their own dialog.
  */
@@ -32,6 +33,9 @@
     @Test
     public void signInAddsTheDaysReward() throws Exception {
         Activity main = MineTab.open("s001", "student123");
+        // The account starts the day with 20 coins and is not signed in yet.
+        awaitCoins(main, "20");
+        assertFalse("已签到".contentEquals(signTextOf(main)));
         Dialog dialog = openSignDialog(main);
         // The first and last cells of the strip, siv_0 and siv_6, show the rewards for day 1 and
         // day 7.
@@ -45,9 +49,9 @@
         AppDriver.await(() -> "已领取".contentEquals(button.getText()));
         assertTrue(ShadowToast.showedCustomToast("领取成功", R.id.text));
         assertFalse(button.isEnabled());
-        assertEquals("已签到", ((TextView) main.findViewById(R.id.tv_sign)).getText().toString());
+        assertEquals("已签到", signTextOf(main));
         // Mine's coin count reads 25, the balance with day one's +5 added.
-        assertEquals("25", ((TextView) main.findViewById(R.id.tv_coin)).getText().toString());
+        assertEquals("25", coinsOf(main));
     }
 
     /** A second sign-in the same day (the account signed in elsewhere meanwhile) is refused with its message. */
@@ -62,6 +66,10 @@
         TextView otherButton = (TextView) openSignDialog(other).findViewById(R.id.btn_click_sign);
         AppDriver.tap(otherButton);
         AppDriver.await(() -> "已领取".contentEquals(otherButton.getText()));
+        // The other device's claim is the accepted one: it is paid, and nothing is refused so far.
+        assertEquals("25", coinsOf(other));
+        assertFalse(ShadowToast.showedCustomToast("今日已领取过奖励", R.id.text));
+        assertEquals("领取", firstButton.getText().toString());
 
         // The first screen's dialog still offers the claim, so this tap reaches the server after
         // the other one has claimed.
@@ -69,7 +77,51 @@
         AppDriver.await(() -> "已领取".contentEquals(firstButton.getText()));
         // Even when refused, the button ends on "已领取", and the refusal shows in a toast.
         assertTrue(ShadowToast.showedCustomToast("今日已领取过奖励", R.id.text));
-        assertEquals("已签到", ((TextView) first.findViewById(R.id.tv_sign)).getText().toString());
+        assertEquals("已签到", signTextOf(first));
+        // The refused claim pays nothing: a Mine screen opened now shows a single day's reward.
+        awaitCoins(MineTab.open("s001", "student123"), "25");
+    }
+
+    /** Closing the dialog without claiming pays nothing and leaves the day's reward on offer. */
+    @Test
+    public void closingTheDialogClaimsNothing() throws Exception {
+        openSignDialog(MineTab.open("s001", "student123")).dismiss();
+
+        Activity reopened = MineTab.open("s001", "student123");
+        awaitCoins(reopened, "20");
+        assertFalse("已签到".contentEquals(signTextOf(reopened)));
+        // The claim still goes through, so closing the first dialog did not use up the day.
+        TextView button = (TextView) openSignDialog(reopened).findViewById(R.id.btn_click_sign);
+        AppDriver.tap(button);
+        AppDriver.await(() -> "已领取".contentEquals(button.getText()));
+        assertTrue(ShadowToast.showedCustomToast("领取成功", R.id.text));
+        assertEquals("25", coinsOf(reopened));
+    }
+
+    /** A Mine screen opened after the claim shows the day as signed and the reward as paid. */
+    @Test
+    public void claimIsKeptWhenMineIsReopened() throws Exception {
+        Activity main = MineTab.open("s001", "student123");
+        TextView button = (TextView) openSignDialog(main).findViewById(R.id.btn_click_sign);
+        AppDriver.tap(button);
+        AppDriver.await(() -> "已领取".contentEquals(button.getText()));
+
+        Activity reopened = MineTab.open("s001", "student123");
+        awaitCoins(reopened, "25");
+        AppDriver.await(() -> "已签到".contentEquals(signTextOf(reopened)));
+    }
+
+    /** Waits for a newly opened Mine screen to show this balance. */
+    private static void awaitCoins(Activity main, String coins) throws Exception {
+        AppDriver.await(() -> coins.equals(coinsOf(main)));
+    }
+
+    private static String coinsOf(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_coin)).getText().toString();
+    }
+
+    private static String signTextOf(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_sign)).getText().toString();
     }
 
     private static Dialog openSignDialog(Activity main) throws Exception {
